On the rule-management overview, tapping the tab that is already open does nothing useful: it only asks the pager to scroll to the page it is already showing. Someone who suspects the rules or summary are out of date has no direct way to refresh them from the tab row. Tapping the open tab while the pager is at rest should load that tab's data again for the current device or group. Quick repeated taps must not send a burst of requests, so a repeat within one second of the last reload should be ignored. Tapping any other tab should still scroll to it as it does today.

Today the tab row has a single reaction to a click. `onTabSelected` passes the index to `launchPageScroll`, whatever that index is. For a different tab this is right, because the pager moves and the comment on the row says the highlight then follows `currentPage`. For the tab that is already open, the call asks the pager to scroll to the page it is on. Nothing moves, so nothing that depends on a page change has a reason to load data.

Take a pager at rest on page 1, with the user tapping tab 1. Under the present lines `launchPageScroll(scope, pagerState, 1)` runs and the screen stays exactly as it was. Under the new lines, `index == pagerState.currentPage` is true and `isScrollInProgress` is false, so the click goes to `reloadCurrentPage`, which calls `fetchCurrentPageData`. If the user taps tab 2 instead, the first comparison is false and the click still ends in `launchPageScroll` with index 2.

I want to reuse `fetchCurrentPageData` rather than call the view model's fetch functions from the click handler. It is already the one loader in the companion, and its comment says that it loads the target tab and remembers the selection and page it loaded for. Going through it keeps `previousDeviceSelectionState` and `previousPageState` in line with what was last requested. A second way of fetching would need its own mapping from index to request, and the two could drift apart.

The loader works on the pager's target page, not on an index that I pass in, so I have to be sure the two agree. When the pager is not scrolling, its target page is its current page, and the condition in the click handler has just checked that the current page is the tapped index. The reload therefore always concerns the tab under the user's finger. That is one reason for testing `isScrollInProgress` and not only comparing indices.

The other reason is a tap during a running scroll. Suppose the pager is animating from page 0 to page 2, and the user taps tab 2 again after `currentPage` has already become 2. An index comparison alone would count this as a tap on the open tab and request the data again, although the move to page 2 has probably started that load already. With the scroll check, this tap goes to `launchPageScroll`, exactly as it does now, and the animation simply heads for the same page.

Repeated taps on a tab at rest need a limit of their own. I see no sign near the loader that it skips a request while an earlier one is running, so I assume that every call can start a new one. I keep the time of the last reload and ignore a tap that comes less than `MIN_RELOAD_INTERVAL_MS`, that is 1000 milliseconds, after it. If a first reload happens at 50000, a tap at 50400 is dropped because 400 is less than 1000. A tap at 51000 goes through, because the comparison is strict. A dropped tap does not update the stored time, so steady tapping cannot hold off the next reload for ever.

The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network changes it, and a jump backwards would block reloads for a long while. The value lives in a `remember`ed `MutableLongState` next to the tab row. It is read and written only when a tap is handled, so changing it does not recompose anything. It starts at 0, which lets the first tap through on any device that has been running for at least a second. Losing it when the screen leaves composition is harmless.

I use one timestamp for all tabs rather than one per tab. The only visible effect is that a user who reloads one tab, moves to another and taps that one again within the same second gets no extra reload. The newly opened tab has probably just loaded its data anyway, so I do not think separate times are worth the extra state.

I could also have given the constructor a switch for this behaviour, but I see no case where a caller would want the open tab to stay inert. The constructor therefore stays as it is. Two comments stop being true, however: the file header says that tab clicks scroll the pager, and the comment above the tab row says that a click only starts a scroll. Both have to describe the reload as well.

One thing still has to be checked: `ScrollableTabLayoutWithArrowIndicators` must call `onTabSelected` for the tab that is already selected, and only for real taps. Its callback takes a plain index, so this is probably the case. A test should pin down that a tap on the resting tab requests that tab's data once, that a second tap within the second requests nothing, that a later tap requests it again, and that a tap on another tab or during a scroll only scrolls.

@@ -4,11 +4,13 @@
  * selection, and the pager's page count follows it. Effects keyed on the selection, the pager's
  * target page and its settled page react to the user's choices. The companion's loader fetches the
  * target tab's data and writes the selection and page it loaded into the shared
- * previousDeviceSelectionState and previousPageState. Tab clicks scroll the pager through the
- * injected coroutine scope, so the tabs and pages stay in step.
+ * previousDeviceSelectionState and previousPageState. Clicks on another tab scroll the pager
+ * through the injected coroutine scope, so the tabs and pages stay in step. A click on the tab
+ * that is already open reloads its data instead.
  */
 package com.calvodex.fwa.modules.rule_management.overview
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -134,13 +139,28 @@
             val backgroundColor = MaterialTheme.colorScheme.surface
             val contentColor = FWAColors.textTertiary
 
-            // A tab click only starts a pager scroll. The highlight then follows currentPage, not
-            // the click itself.
+            // Only the click handler uses this time, so changing it recomposes nothing.
+            val lastReloadTimeState = remember { mutableLongStateOf(0L) }
+
+            // A click on another tab only starts a pager scroll. The highlight then follows
+            // currentPage, not the click itself. A click on the open tab reloads its data, but
+            // only while the pager is at rest.
             ScrollableTabLayoutWithArrowIndicators(
                 selectedTabIndex = selectedTabIndex,
                 tabs = tabs,
                 onTabSelected = { index ->
-                    launchPageScroll(scope, pagerState, index)
+                    if (index == pagerState.currentPage && !pagerState.isScrollInProgress) {
+                        reloadCurrentPage(
+                            ruleManagementViewModel = ruleManagementViewModel,
+                            pagerState = pagerState,
+                            overviewViewModel = overviewViewModel,
+                            previousDeviceSelectionState = previousDeviceSelectionState,
+                            previousPageState = previousPageState,
+                            lastReloadTimeState = lastReloadTimeState
+                        )
+                    } else {
+                        launchPageScroll(scope, pagerState, index)
+                    }
                 },
                 modifier = Modifier.zIndex(2f),
                 containerColor = surfaceContainerColor,
@@ -216,6 +236,9 @@
 
 
     companion object {
+
+        // Clicks on the open tab that follow its last reload faster than this are ignored.
+        private const val MIN_RELOAD_INTERVAL_MS = 1000L
 
         // Loads the data of the target tab and remembers the selection and page it was loaded for.
         internal fun fetchCurrentPageData(
@@ -274,6 +297,31 @@
         }
 
         /**
+         * Loads the open tab's data again. The pager must be at rest, so that its target page is
+         * the page on screen. Quick repeated clicks lead to a single reload.
+         */
+        private fun reloadCurrentPage(
+            ruleManagementViewModel: RuleManagementViewModel,
+            pagerState: PagerState,
+            overviewViewModel: OverviewViewModel,
+            previousDeviceSelectionState: MutableState<Pair<String, Boolean>>,
+            previousPageState: MutableIntState,
+            lastReloadTimeState: MutableLongState
+        ) {
+            // elapsedRealtime is monotonic, so a change of the wall clock cannot block reloads.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastReloadTimeState.longValue < MIN_RELOAD_INTERVAL_MS) return
+            lastReloadTimeState.longValue = now
+            fetchCurrentPageData(
+                ruleManagementViewModel = ruleManagementViewModel,
+                pagerState = pagerState,
+                overviewViewModel = overviewViewModel,
+                previousDeviceSelectionState = previousDeviceSelectionState,
+                previousPageState = previousPageState
+            )
+        }
+
+        /**
          * animateScrollToPage suspends, so it has to run in a coroutine. Launching it in the
          * injected scope lets the click handler return at once while the animation plays.
          */
